The wheel can only be moved by dragging or flinging. Tapping a value visible above or below the centre does nothing but report the old selection again, so users must drag even for the row next door.

A tap on a visible row should roll the wheel to it and report it like any other pick. Taps where no text is drawn, touches that stop a moving wheel, and cancelled gestures must not pick a new row; drags and flings stay as they are.

When a looping list is shorter than the rows drawn around the centre, some upper rows show the wrong entry. The tapped text must be the text selected.

The picker draws several rows at once, and a user naturally expects to touch the one they want. Today the release code knows only two outcomes. The step starts at 0 with a duration of 200 ms, and only a fast enough release changes it. A finger that goes down and up on the row below the centre has almost no velocity, so the step stays 0, the target offset is zero and the wheel animates to where it already is. The touch position plays no part in the decision.

Everything needed to move the wheel already exists. A release turns a whole number of rows into a target offset, records previousIndex and starts an animator with the end and update listeners attached. A tap only has to supply a different number of rows. I therefore want taps to go through that same animation, because the listeners then see the same kind of values they see after a fling, and the final selection is reported along the usual path.

The obvious shortcut is to call setSelected with the tapped index. It would report the right entry, but the wheel would jump instead of rolling, while every other gesture on this view moves smoothly. It would also leave any few pixels of drag offset in place, since nothing would bring the offset back to zero. Animating solves both, because the animation starts at the current offset and ends on a whole row.

The first question is what counts as a tap. I use the platform's touch slop from ViewConfiguration, which the constructor already consults for fling speed. The gesture stops being a tap as soon as the finger is further than the slop from where it landed, horizontally or vertically. The horizontal part matters: a sideways swipe across a neighbouring row moves the wheel very little, and without that check it would end up picking that row.

The wheel follows the finger from the first pixel, and I leave that alone. A slightly shaky tap can therefore leave a small offset, and the row lookup has to subtract it. Rows are drawn at row times itemSize plus offset from the centre, so the inverse is the touch position minus centerY minus offset, divided by itemSize and rounded. Because the rows move with the finger, this still finds the row the finger landed on.

Take itemSize 80, centerY 120, one row drawn on each side and selectedIndex 4 in a longer list. A tap at 205 today gives step 0 and a target of 0, so index 4 stays selected. With the lookup, 85 divided by 80 rounds to row 1. The row must travel up, so the step is -1 and the target is -80, which corresponds to index 5. If the finger drifts up 6 pixels first, it lifts at 199 with an offset of -6, and the result is still row 1.

A quick flick can be so short that it stays inside the slop yet is fast enough to count as a fling. Treating it as a tap would change what that gesture does today. So I consider a tap only when the speed is at most 1500 pixels per second, the complement of the fling condition. A cancelled gesture reaches the same release code as a lifted finger, and it must not choose a row the user never confirmed, so the tap path also requires ACTION_UP.

Touching down also stops a running animation. Someone who puts a finger on a spinning wheel wants it to stop, not to travel on to whichever row happens to be under the finger. I therefore read isRunning before cancel is called, since after it the answer is always no. The consequence is that a second tap during the roll started by the first only stops the wheel. I think that is acceptable, and it is consistent with how a fling is caught.

The lookup also has to refuse places where nothing is drawn. The view can be taller than its rows, so a position further out than paddingCount gives no row. Without loop, positions beyond the first or last entry are blank, and drawing skips empty strings too. In all these cases the lookup returns 0 and control falls through to the existing release code, so the wheel settles exactly as it does now. Clamping a blank tap to the nearest end would be worse, because it would select something the user did not touch.

Drawing and hit testing must agree on which entry belongs to which row, so I want one place to compute it and both to use it. That exposes a flaw in the present wrapping. It adds itemCount once to a negative index and, if the result is still negative, flips its sign. With 3 entries, selectedIndex 0 and row -4, this gives -1 and then 1, so entry 1 is drawn. Walking up four rows from entry 0 passes 2, 1, 0 and then reaches 2.

While those rows are only decoration the mistake is merely cosmetic, but once they can be tapped the user would touch one value and get another. A proper remainder, corrected once when negative, gives 2 for that row. Ordinary cases keep their results: with 5 entries and selectedIndex 0, row -1 is still entry 4. The results differ only where the index lies more than a full list length below zero, so wheels whose lists are at least as long as their padding look the same as before.

For the duration I follow the fling's own scale, where three rows take 450 ms, which is 150 ms a row. One row would then take 150 ms, shorter than the 200 ms snap back, so I keep 200 as the floor. Two rows take 300 ms. Since the tap and the ordinary release both need to start the animation, that part becomes a shared helper taking the number of rows and the duration. The clamping for flings stays where it is, as a tapped row is already known to exist.

For callers the only new thing is that a tap can now produce a selection. The month and year listeners receive it through the same interface, and the dialogs that switch looping off get the blank-row handling. One point still has to be checked: the update listener probably derives the selection from previousIndex and the animated offset. Steps of several rows already occur with flings, so I expect taps to need nothing more there.

A test should dispatch down and up events on a measured view and let the animation finish. It should cover a neighbour on each side, the centre row, a blank row past the end without loop, and a position beyond the drawn rows. It should also check that a sideways swipe, a cancelled touch and a touch on a moving wheel pick no tapped row. The case with three entries and four rows of padding deserves its own check, comparing the text drawn at row -4 with the entry reported after tapping it.

@@ -3,8 +3,9 @@
  * reporting the choice through OnPickerSelectListener. Touch handling moves a shared pixel offset,
  * and each time the offset passes half a row it shifts selectedIndex. The selection wraps around
  * when loop is on and stops at the ends when it is off. On release, a ValueAnimator runs from the
- * current offset toward a whole number of rows chosen from the fling velocity, with listener
- * objects attached that receive this view. onDraw reads selectedIndex and offset to lay out rows,
+ * current offset toward a whole number of rows chosen from the fling velocity or, after a tap, from
+ * the row that was touched, with listener objects attached that receive this view. onDraw reads
+ * selectedIndex and offset to lay out rows,
  * scaling size, colour and alpha by distance from the centre, and relies on the centre coordinates
  * that onMeasure computes.
  */
@@ -59,6 +60,17 @@
      */
     int selectedIndex;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may stray from where it landed and still be tapping.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture can still end as a tap: it did not catch a moving wheel and
+     * has stayed within touchSlop so far.
+     */
+    private boolean tapPossible;
     private VelocityTracker velocityTracker;
     private Context context;
     private OnPickerSelectListener listener;
@@ -112,6 +124,7 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         viewConfiguration.getScaledMinimumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     final void notifySelect(){
@@ -153,6 +166,59 @@
         notifySelect();
     }
 
+    /**
+     * Index in the data list of the entry belonging to a row, counted from the centre and negative
+     * above it, or -1 when the row is blank because it lies beyond the ends without loop.
+     */
+    private int indexOfRow(int row) {
+        int index = selectedIndex + row;
+        if (itemCount == 0 || (!loop && (index < 0 || index >= itemCount))) {
+            return -1;
+        }
+        // Wraps as often as needed, so padding wider than the list works too: from selectedIndex 0,
+        // row -1 of 5 items gives index 4 and row -4 of 3 items gives index 2.
+        index = index % itemCount;
+        return index < 0 ? index + itemCount : index;
+    }
+
+    /**
+     * Row drawn at the given y, counted from the centre and negative above it. Places where no
+     * text is drawn give 0, the same as the centre row.
+     */
+    private int rowAt(float y) {
+        // Reverses the layout in onDraw, where row i sits at centerY + i * itemSize + offset.
+        int row = Math.round((y - centerY - offset) / itemSize);
+        if (Math.abs(row) > paddingCount) {
+            return 0;
+        }
+        int index = indexOfRow(row);
+        if (index < 0 || TextUtils.isEmpty(dataList.get(index))) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Rolls the wheel from its current offset by a whole number of rows, positive when the rows
+     * move downward; 0 snaps back to the selected row.
+     */
+    private void animateRows(int step, long duration) {
+        float dy = step * itemSize;
+        previousIndex = selectedIndex;
+        // The animator and its listeners are built once and reused for later releases until
+        // detach.
+        if (animator == null){
+            animator = new ValueAnimator();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimationEndListener(this));
+            animator.addUpdateListener(new AnimationUpdateListener(this));
+        }
+        // Animates the offset from where the finger left it to the target.
+        animator.setFloatValues(offset, dy);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -180,23 +246,11 @@
             return;
         }
         for (int i = -paddingCount ; i <= paddingCount; i++) {
-            int index = selectedIndex + i;
+            int index = indexOfRow(i);
             // Without loop, rows beyond the ends are left blank instead of wrapping.
-            if (!loop && (index < 0 || index >= itemCount)) {
+            if (index < 0) {
                 continue;
             }
-            // Wraps neighbours around the list: with 5 items and selectedIndex 0, i = -1 gives
-            // index 4. The remainder below covers padding wider than the list.
-            if (index < 0){
-                index += itemCount;
-            }
-            if (index >= itemCount) {
-                index = index - itemCount;
-            }
-            if (index < 0){
-                index = -index;
-            }
-            index = index % itemCount;
             // Row i sits i row heights from the centre, shifted by the current drag offset.
             float y = i * itemSize + offset;
             String text = dataList.get(index);
@@ -265,13 +319,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching down stops any running fling, so the drag continues from the offset
                 // where it was caught.
+                // Such a touch is only meant to stop the wheel, so it never counts as a tap.
+                tapPossible = animator == null || !animator.isRunning();
                 if (animator != null){
                     animator.cancel();
                 }
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                // Straying too far in either direction rules out a tap for the whole gesture.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Accumulates the finger's movement since the last event.
                 offset = offset + y - lastY;
                 // Without loop, pulling past the first or last row is held at zero offset.
@@ -328,6 +390,18 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                int row = 0;
+                // A short flick within the slop is still a fling, and a cancelled gesture never
+                // picks a row.
+                if (action == MotionEvent.ACTION_UP && tapPossible && Math.abs(initialVelocity) <= 1500) {
+                    row = rowAt(event.getY());
+                }
+                if (row != 0) {
+                    // A row below the centre has to move up, hence the sign. It takes 150 ms per
+                    // row like a fling, but no less than the 200 ms of a snap back.
+                    animateRows(-row, Math.max(200L, Math.abs(row) * 150L));
+                    break;
+                }
                 int step = 0;
                 long duration = 200;
                 // Slow releases snap back over 200 ms with no step. Faster ones move one row per
@@ -347,22 +421,7 @@
                         step = -(itemCount - 1 - selectedIndex);
                     }
                 }
-                // Target offset for the animation: a whole number of rows, positive when the fling
-                // moves downward.
-                float dy = step * itemSize;
-                previousIndex = selectedIndex;
-                // The animator and its listeners are built once and reused for later releases
-                // until detach.
-                if (animator == null){
-                    animator = new ValueAnimator();
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addListener(new AnimationEndListener(this));
-                    animator.addUpdateListener(new AnimationUpdateListener(this));
-                }
-                // Animates the offset from where the finger left it to the target.
-                animator.setFloatValues(offset, dy);
-                animator.setDuration(duration);
-                animator.start();
+                animateRows(step, duration);
                 break;
         }
         return true;
